A lesson history can only be read from the server today. The client has no safe way to update it after the user finishes an attempt. The only option is the plain setters, which let a weaker score overwrite the best one and an older time replace a newer one. There is also no way to start a history for a lesson that has none yet, or to combine two histories of the same lesson, for example a cached one and a fresh one. The history should be updatable locally while keeping the meaning of "best score" and "last update".

The class holds three things: a lesson, an update time and a best score. Gson fills them from JSON through the no-argument constructor, and the Parcelable code carries them between components. Apart from that it offers only plain getters and setters. `setBestScore` stores whatever it is given and `setUpdateTime` does the same. Any client code that wants to reflect a freshly finished attempt must therefore apply the rules of a "best" score and a "latest" time itself. Every caller that forgets to do so corrupts the record.

Here is a concrete case. A history holds a best score of 70 and an update time T1. The user plays again and scores 60 at a later time T2. A caller that simply calls `setBestScore(60)` and `setUpdateTime(T2)` leaves the history claiming a best of 60, which is wrong. The opposite mistake is also easy to make. A late-arriving result stamped T0, earlier than T1, would push the update time backwards.

I want the class to own these rules, since it is the type that defines what a history means. I will add `recordAttempt(int score, Date finishedAt)`. It raises the best score only when the new score is strictly higher, or when no best score exists yet. It moves the update time only forward, and it returns whether the attempt set a new best, so a screen can react to a personal record. In the first example, 70/T1 followed by an attempt of 85 at T2 becomes 85/T2 and returns true. An attempt of 60 at T2 leaves 70 but moves the time to T2 and returns false. An attempt of 60 at T0 leaves both 70 and T1 untouched. Because the comparison is strictly greater, an equal score returns false and keeps the stored best; only the time can change. With a null best score, even a score of 0 becomes the best and returns true. This matches the boxed `Integer` already used to mean "no score yet".

The same two rules are needed when combining histories. A list of histories probably arrives as a whole from the server, and a client may still hold an older copy of one entry with a locally recorded attempt. For that I will add `mergeFrom(ScenarioLessonHistory other)`. It keeps the higher of the two best scores and the later of the two update times. It adopts the other lesson only when this history has none. I do not want merging to replace a lesson that is already set, because the method is meant for two histories of the same lesson. Silently swapping the lesson object would hide a caller mistake rather than fix anything. The null handling for scores has to be exact: a missing score on the other side never overwrites a present one, and the unboxing comparison only runs once both sides are known non-null. Passing a null history is a caller error and simply fails on the field access.

Both methods need the same "later of two dates" logic with nulls, so I will put it in one private static helper placed next to the update-time accessors. A null date counts as earlier than any real date, so a missing time never wins over a present one. If the two dates are equal, the first is kept, which is harmless. The helper returns one of the original `Date` references instead of a copy. That matches how `setUpdateTime` already stores the caller's object, so I keep the same aliasing behaviour rather than introduce a different convention for one path.

Starting a history for a lesson that has never been attempted currently takes a no-argument construction followed by `setLesson`. I will add a constructor that takes the lesson and leaves time and score null. The no-argument constructor stays public and unchanged. Gson relies on it, and other code may too. The protected `Parcel` constructor is untouched.

Several things deliberately stay as they are. No field is added, so the JSON shape Gson reads and writes is unchanged. `writeToParcel`, the parcel constructor and `CREATOR` stay exactly as they are, because the parcel layout is not part of this feature. The existing setters keep their unconditional behaviour. Code that deliberately overwrites values, such as loading from the server, must keep working, and the list-returning result type that holds these objects gets exactly what it gets today. The header comment describes the class only as read from JSON and parcelable. I will extend it with a sentence saying that histories can also be started and updated on the client, so it stays truthful.

The other approach the code suggests is to make `setBestScore` and `setUpdateTime` themselves monotonic. I reject it because it would quietly change existing behaviour. A setter that sometimes ignores its argument is surprising, and any caller resetting a history would break. Separate intent-named methods keep the raw setters honest and make the rule visible at the call site.

Tests should cover the following. `recordAttempt` with a higher, equal and lower score, checking both the return value and the stored best. An earlier `finishedAt` must not move the time back. A null stored time must be replaced by the attempt time, and a null `finishedAt` must leave the stored time alone. A first attempt on a history with a null best score must return true. `mergeFrom` must cover each side missing a score, each side missing a time, and the lesson being kept when both sides have one. A parcel round trip after `recordAttempt` should show that the updated values survive without any change to the parcel code.

@@ -3,6 +3,8 @@
  * parcelable for passing between Android components. The lesson is written with writeParcelable,
  * so its concrete class name travels with it. The date is flattened to epoch milliseconds, and the
  * score is boxed so a missing one stays null.
+ * A history can also be started and updated on the client: finished attempts only ever raise the
+ * best score and move the update time forward, and two histories of one lesson can be merged.
  */
 package DradaTix.Service.Client;
 
@@ -37,11 +39,50 @@
         this.UpdateTime = value;
     }
 
+    // Returns whichever of the two dates is later; a null date counts as earlier than any other.
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
     public Integer getBestScore() {
         return BestScore;
     }
     public void setBestScore(Integer value) {
         this.BestScore = value;
+    }
+
+    public boolean hasBestScore() {
+        return BestScore != null;
+    }
+
+    // Records a finished attempt on the lesson. The best score only ever goes up, and the update
+    // time only moves forward. Returns true when the attempt beats the stored best score, or when
+    // there was none yet.
+    public boolean recordAttempt(int score, Date finishedAt) {
+        this.UpdateTime = laterOf(this.UpdateTime, finishedAt);
+        if (this.BestScore == null || score > this.BestScore) {
+            this.BestScore = score;
+            return true;
+        }
+        return false;
+    }
+
+    // Folds another history of the same lesson into this one, keeping the higher best score and
+    // the later update time. The lesson itself is only taken over when this history has none.
+    public void mergeFrom(ScenarioLessonHistory other) {
+        if (this.Lesson == null) {
+            this.Lesson = other.Lesson;
+        }
+        this.UpdateTime = laterOf(this.UpdateTime, other.UpdateTime);
+        if (other.BestScore != null && (this.BestScore == null || other.BestScore > this.BestScore)) {
+            this.BestScore = other.BestScore;
+        }
     }
 
     /* =========== Parcelable implementation =========== */
@@ -55,6 +96,11 @@
     }
 
     public ScenarioLessonHistory() {
+    }
+
+    // Starts an empty history for a lesson that has no attempts yet.
+    public ScenarioLessonHistory(ScenarioLessonAbstract lesson) {
+        this.Lesson = lesson;
     }
 
     protected ScenarioLessonHistory(Parcel in) {
